In the commodity attribute list, a row looks the same whether or not the shopper has picked a value in that group. The tap is recorded on the group, but the row heading shows only the group name in one fixed colour. With several groups on screen, it is hard to see which ones still need a choice. Each heading should say next to the name whether the group still has to be chosen or is already chosen, in clearly different colours. It should change as soon as a value is tapped and stay right while scrolling.

The adapter already knows what the shopper needs to see. When a grid cell is tapped, the handler sets `isListSelected` to true on the group's model object, and the comment there says why: the flag outlasts the recycled row view. Nothing in the row's binding reads it back, though. The heading is a single `TextView` whose colour is fixed at #333333 when the row is built, and binding only puts `infos.name` into it. The state is stored and never displayed.

Take a group named 颜色 whose flag is false. Today its row shows 颜色 in dark grey, and after a tap sets the flag to true the heading still shows 颜色 in the same dark grey. With the new lines the first binding shows 颜色 on the left and 请选择 in #FF5000 on the right. The tap then turns the right-hand text into 已选择 in #999999. The orange draws the eye to what is still open, and the pale grey lets finished groups recede.

I considered simply recolouring the name, which would need no extra view. Colour alone leaves the shopper to guess its meaning, and it fails anyone who cannot tell the two shades apart. A short text carries the meaning by itself and the colour only supports it. I also considered showing the chosen value in the heading, which would be more helpful still. That depends on how the item model names its text and on remembering which item was picked, while the flag says only that something was. I keep to what the flag can honestly support.

The heading becomes a horizontal `LinearLayout` holding the name and the state text. The name gets width 0 and weight 1, so it takes whatever the state text leaves free. A long group name then wraps onto a second line instead of pushing the state off the edge. The state text keeps its natural width, with the existing `pad` as left padding, which is 20 pixels at density 2.0, so the two never touch. The heading goes into the vertical row with default parameters, which give it the full width, so the state sits at the right end.

That nesting breaks the way binding finds its views. `row.getChildAt(0)` is cast to `TextView` today, and with the heading in that slot the cast would fail at run time. I could chain another `getChildAt` through the heading, but index lookups with casts are fragile, and this change shows exactly how they break. A small `RowHolder` stored as the row's tag names the three views directly. It is written once when the row is built and read on every binding, for fresh and recycled rows alike.

Recycling is the case most likely to go wrong. A row that showed a chosen group can be reused for one that is not chosen, and it still carries the old text and colour. For that reason `bindState` sets both in both branches and never assumes a starting state. If a row last showed 已选择 in grey and is now bound to a group whose flag is false, it goes back to 请选择 in orange. Because the decision comes from the model on every binding, a group that arrives with its flag already true also shows as chosen from the start.

For the tap itself, calling `notifyDataSetChanged` would be the obvious way to refresh. It would rebind every row on screen, and each binding gives the grid a new `CommodityAttributeAdapter`, which is a lot of work for one short text. The handler instead calls `bindState` on the holder it captured. This is safe because the click handler is part of each binding, so a recycled row gets a handler whose holder and `infos` belong together. A tap therefore cannot update the heading of the wrong group.

I refresh the heading straight after the flag is set and before the listener is told, so the row is already correct when the callback runs. `CommodityAttributeActivity` passes itself as that listener and receives the item and the group name, and both arguments stay as they are. If its callback ever withdrew a choice by clearing the flag, it would have to notify the adapter, as with any other change to the data, and the next binding would show the group as open again. Whether it does so still has to be checked.

The two texts are literals in the adapter. The row is built entirely in code, with its colour written in place, so this matches how the heading is already made. String resources would be the better home if the app is ever translated, but that means touching resource files for two short words, and I leave it for such a time.

A test should bind a group with the flag false and expect 请选择, then perform an item click on the grid and expect 已选择 with the listener called once with that item and the group name. A second test should pass a row bound to a chosen group back as `convertView` for an unchosen one and check both text and colour. A third is worth doing by eye: a very long group name on a narrow screen should wrap and leave the state text fully readable.

@@ -1,7 +1,9 @@
 /*
- * Builds each row in code as a vertical layout that holds a name text and a four-column grid. Each
- * getView then binds the row's group to it: the name, a new CommodityAttributeAdapter over the
- * group's items, and a click handler. A click sets isListSelected on that group and passes the
+ * Builds each row in code as a vertical layout that holds a heading and a four-column grid. The
+ * heading is the group name and, at its right end, a text that says whether a value of the group
+ * has been chosen. Each getView then binds the row's group to it: the name, the state text, a new
+ * CommodityAttributeAdapter over the group's items, and a click handler. A click sets
+ * isListSelected on that group, refreshes the state text and passes the
  * tapped item and the group name to the listener given at construction. Recycled rows skip the
  * building part and run only the binding.
  */
@@ -31,6 +33,13 @@
         void onCallback(CommodityAttributeInfos.CommodityAttributeDetailsInfo info, String groupName);
     }
 
+    /** The views of one row that getView binds, kept as the tag of the row. */
+    private static class RowHolder {
+        TextView tv_name;
+        TextView tv_state;
+        GridView grid;
+    }
+
     private OnClickListenerInfo listener;
 
     public CommodityAttributeListAdapter(Context mContext, ArrayList<CommodityAttributeInfos> li_content,
@@ -48,9 +57,19 @@
             // value is used for the padding and the grid spacing.
             int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
             row.setPadding(pad, pad, pad, pad);
-            TextView tv_name = new TextView(mContext);
-            tv_name.setTextColor(Color.parseColor("#333333"));
-            row.addView(tv_name);
+            RowHolder holder = new RowHolder();
+            LinearLayout heading = new LinearLayout(mContext);
+            heading.setOrientation(LinearLayout.HORIZONTAL);
+            holder.tv_name = new TextView(mContext);
+            holder.tv_name.setTextColor(Color.parseColor("#333333"));
+            // The name takes the width that the state text leaves free, so a long name wraps
+            // instead of pushing the state text off the row.
+            heading.addView(holder.tv_name, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            holder.tv_state = new TextView(mContext);
+            holder.tv_state.setPadding(pad, 0, 0, 0);
+            heading.addView(holder.tv_state);
+            row.addView(heading);
             // A grid that measures all its rows, as it sits inside a list.
             GridView grid = new GridView(mContext) {
                 @Override
@@ -64,12 +83,15 @@
             grid.setHorizontalSpacing(pad);
             grid.setVerticalSpacing(pad);
             row.addView(grid);
+            holder.grid = grid;
+            row.setTag(holder);
             convertView = row;
         }
         final CommodityAttributeInfos infos = li_content.get(position);
-        LinearLayout row = (LinearLayout) convertView;
-        ((TextView) row.getChildAt(0)).setText(infos.name);
-        GridView grid = (GridView) row.getChildAt(1);
+        final RowHolder holder = (RowHolder) convertView.getTag();
+        holder.tv_name.setText(infos.name);
+        bindState(holder.tv_state, infos);
+        GridView grid = holder.grid;
         // A new child adapter is set every time because a recycled row may have shown another
         // group.
         grid.setAdapter(new CommodityAttributeAdapter(mContext, infos.items));
@@ -79,6 +101,9 @@
                 // The flag is set on the shared model object, so it outlasts the recycled row
                 // view.
                 infos.isListSelected = true;
+                // Only the heading of this row changes, so it is updated in place and no grid is
+                // bound again.
+                bindState(holder.tv_state, infos);
                 if (listener != null) {
                     // Here position is the tapped grid cell, which shadows the row position of
                     // getView.
@@ -88,4 +113,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows whether a value of the group has been chosen. Text and colour are both set every time
+     * because a recycled row still carries those of the group it showed before.
+     */
+    private void bindState(TextView tv_state, CommodityAttributeInfos infos) {
+        if (infos.isListSelected) {
+            tv_state.setText("已选择");
+            tv_state.setTextColor(Color.parseColor("#999999"));
+        } else {
+            tv_state.setText("请选择");
+            tv_state.setTextColor(Color.parseColor("#FF5000"));
+        }
+    }
 }
